On the tic-tac-toe setup screen, switching to vs-CPU mode by checking the CPU box throws away whatever name was typed for player two. When the user goes back to two-player mode, the field shows the default name instead of the name they entered. Switching by unchecking the two-player box behaves differently: there the field shows whatever name was last stored, not the one typed. Switching modes back and forth should keep the player two name that was in the field. If the field was left blank, it should fall back to the default name.

The listener treats the vsCpuBox and twoPlayerBox as an exclusive pair, so there are four ways to change mode. Checking vsCpuBox sets activity.playerTwoName to activity.defaultPlayerTwoName and then writes "CPU" into playerTwoInput. Unchecking twoPlayerBox also writes "CPU", but it leaves playerTwoName alone. Both ways back to two-player mode, checking twoPlayerBox or unchecking vsCpuBox, call playerTwoInput.setText(activity.playerTwoName). The name that comes back is therefore whatever playerTwoName held at that moment. Nothing in these handlers ever reads the field, so a name typed into playerTwoInput exists only as text in the view. The setText("CPU") calls overwrite it.

Here is an example. In two-player mode the user types "Sam" into player two's field, then taps the vs-CPU box. Today playerTwoName becomes the default and the field shows "CPU". Tapping the two-player box then shows the default name, and "Sam" is gone. If the user had instead unchecked the two-player box, playerTwoName would keep its earlier value. That value is probably the default as well, unless the activity copies the field somewhere the listener does not. Either way, "Sam" is lost. The two ways into CPU mode also disagree about playerTwoName, which is a second weakness.

I want one place that reads the field into playerTwoName just before it is overwritten with "CPU", and I want both ways into vs-CPU mode to use it. That makes the two paths consistent, and it gives the existing restore code in both ways out of CPU mode the right value to put back, so those branches keep their code as it is. A private helper method on the listener fits the file: the class already holds the activity reference, and the same step is needed in two switch cases.

The helper must only capture when the activity is currently in two-player mode. In vs-CPU mode the field already shows "CPU", and storing that would make "CPU" the player two name after switching back. So the helper returns early when activity.vsCpu is true. It has to run before the handler sets activity.vsCpu = true. In the twoPlayerBox case that means it goes first, ahead of vsCpuBox.setChecked(true). setChecked fires no click, so order only matters for the vsCpu field. I am relying on activity.vsCpu matching the checkboxes at start-up, which is probably so, since the handlers keep the field and the boxes in step.

A blank field should not become a blank player two name. If the typed text is empty after trimming, the helper stores defaultPlayerTwoName. Otherwise it stores the text as typed, so spacing the user chose is kept. I rely on playerTwoInput supporting getText alongside the setText already used on it, and on playerTwoName accepting the resulting String, which the assignment from defaultPlayerTwoName probably already implies.

The line that resets playerTwoName to the default goes away, since that reset is exactly what drops the typed name. Several comments have to change with it. The note above the checked vsCpuBox case says a name typed earlier is dropped, and that is no longer true. The note on the checked twoPlayerBox case says the shown name is whatever is stored at the time; it should say what that stored value now is. The comments on the unchecked vsCpuBox and twoPlayerBox cases should mention the remembered name as well.

With the new lines, the same sequence goes like this. The user types "Sam" and checks vs-CPU. vsCpu is still false, so playerTwoName becomes "Sam", the field shows "CPU" and vsCpu becomes true. Checking two-player then shows "Sam". If the field held "   " instead, playerTwoName becomes the default, and that is what reappears.

A test should cover both ways into CPU mode and both ways back, and check that the typed name comes back each time. It should check that a blank or whitespace-only field comes back as the default. It should also check that toggling vs-CPU twice in a row, through its check and uncheck paths, never stores "CPU" as the player two name. The symbol boxes and their playerOneIsX handling are not touched.

@@ -56,8 +56,9 @@
                     activity.playerOneOBox.setChecked(false);
                     activity.playerOneIsX = true;
                     break;
-                // Unchecking vs-CPU switches to two-player mode. The stored player two name comes
-                // back, the difficulty spinner is disabled, and player one's keyboard action
+                // Unchecking vs-CPU switches to two-player mode. The player two name remembered
+                // when two-player mode was left comes back, the difficulty spinner is disabled,
+                // and player one's keyboard action
                 // becomes NEXT so focus can move on to player two's field.
                 case R.id.vsCpuBox:
                     activity.twoPlayerBox.setChecked(true);
@@ -67,10 +68,12 @@
                     activity.playerOneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     activity.playerOneInput.setImeActionLabel("NEXT", EditorInfo.IME_ACTION_NEXT);
                     break;
-                // Unchecking two-player switches to vs-CPU mode. Player two is shown as "CPU",
-                // player one's keyboard action becomes DONE because player one's is the only field
-                // to fill, and difficulty can be chosen.
+                // Unchecking two-player switches to vs-CPU mode. The name typed for player two is
+                // remembered first, then player two is shown as "CPU", player one's keyboard
+                // action becomes DONE because player one's is the only field to fill, and
+                // difficulty can be chosen.
                 case R.id.twoPlayerBox:
+                    rememberPlayerTwoName();
                     activity.vsCpuBox.setChecked(true);
                     activity.vsCpu = true;
                     activity.playerTwoInput.setText("CPU");
@@ -108,20 +111,19 @@
                     activity.playerOneOBox.setChecked(true);
                     activity.playerOneIsX = false;
                     break;
-                // Checking vs-CPU also resets playerTwoName to the default, so a name typed
-                // earlier is dropped. The two-player branch below restores whatever playerTwoName
-                // then holds.
+                // Checking vs-CPU remembers the name typed for player two before the field is
+                // overwritten with "CPU", so the two-player branch below can restore it.
                 case R.id.vsCpuBox:
+                    rememberPlayerTwoName();
                     activity.twoPlayerBox.setChecked(false);
                     activity.vsCpu = true;
-                    activity.playerTwoName = activity.defaultPlayerTwoName;
                     activity.playerTwoInput.setText("CPU");
                     activity.playerOneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     activity.playerOneInput.setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
                     activity.difficultySpinner.setEnabled(true);
                     break;
-                // This branch does not touch playerTwoName, so the name shown is the one stored at
-                // the time.
+                // This branch does not touch playerTwoName, so the name shown is the one
+                // remembered when two-player mode was last left, or the stored name before that.
                 case R.id.twoPlayerBox:
                     activity.vsCpuBox.setChecked(false);
                     activity.vsCpu = false;
@@ -133,4 +135,19 @@
             }
         }
     }
+
+    // Stores the text in player two's field as playerTwoName before the field is overwritten
+    // with "CPU". This only happens in two-player mode, because in vs-CPU mode the field already
+    // shows "CPU". A blank field falls back to the default name.
+    private void rememberPlayerTwoName() {
+        if (activity.vsCpu) {
+            return;
+        }
+        String typed = activity.playerTwoInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            activity.playerTwoName = activity.defaultPlayerTwoName;
+        } else {
+            activity.playerTwoName = typed;
+        }
+    }
 }
